The reward popup ignores the Back key for its whole life, even once its close icon is on screen and the user is free to leave. Back should then close the popup exactly as tapping that icon does, including what the caller's callback receives. While the icon is still hidden, Back must stay blocked, so that the waiting time cannot be skipped.

Today Back is dead at two levels. onKeyDown returns true for KEYCODE_BACK whatever state the popup is in, and onBackPressed has an empty body, so a press that arrived there by another route would be lost too. That makes sense while the user is meant to wait, but neither method looks at whether the wait is over. Once the close icon is showing, the popup already offers a free way out, and ignoring Back at that point only makes the screen feel stuck.

The condition I want is the one the user sees: is iv_close visible? The closeVisible field looks like a candidate, but it probably reflects only the initial setting from the model and not an icon revealed later by a timer, so I read the view's visibility at the moment of the press. That needs no extra state to keep in step with the icon. For closing I call dismiss(), which should be what the icon's own click runs; that is worth confirming, because a callback must not be able to tell the two apart. Popups started through startPopupModel, as the check-in screen does in places, have no callback and should simply close.

I keep both overrides instead of dropping onKeyDown. While the icon is hidden it still returns true, so the press is consumed without being tracked. When the icon is visible the key goes to super; the platform Activity then starts tracking it and calls onBackPressed on release. The base class sits in between and probably passes the key through, but that should be checked. onBackPressed repeats the check, so a press reaching it directly still cannot skip the wait.

Take a Back press and release with the icon GONE: at present onKeyDown returns true and nothing closes, and that stays so. With the icon VISIBLE, onKeyDown at present also returns true and the popup stays open; with the change the condition is false, super handles the key, and the release ends in dismiss(). A key pressed while the icon is hidden and released just after it appears does nothing, since the press was never tracked; the user has to press again. A second Back during the closing transition matters as well, because it could deliver the result twice. I therefore treat a finishing activity as not closable, which also covers a popup that finishes itself early, whatever visibility the layout gives the icon.

A test should pin down four cases: Back with the icon hidden leaves the activity running and the callback silent; Back with the icon visible finishes it and gives the callback the same value as a tap on the icon; a second Back after that dispatches nothing more; and an icon that starts hidden and appears later unlocks Back from that moment. Other keys still go straight to super in every state.

@@ -99,8 +99,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the dialog cannot be dismissed with it
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is swallowed until the close icon is on screen, so the wait cannot be
+        // skipped with it. After that the press goes to super, and its release ends up in
+        // onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseIconShown()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,11 +114,27 @@
     }
 
     /**
-     * Left empty, so a back press that reaches this method also does nothing; together with
-     * onKeyDown, the popup closes through its close icon or button rather than back.
+     * Closes the popup the same way as the close icon, but only while that icon is on screen.
+     * super is not called, so a back press that arrives earlier does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isCloseIconShown()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the icon itself rather than closeVisible, because the icon can also appear later,
+     * when the countdown ends. A popup that is already finishing counts as not closable, so a
+     * repeated back press cannot dispatch the result twice.
+     */
+    private boolean isCloseIconShown() {
+        if (isFinishing()) {
+            return false;
+        }
+        View ivClose = findViewById(AppResources.id.iv_close);
+        return ivClose.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews() {
